Product pictures can come out blank even though the product data holds a usable address. Each picture is offered in several sizes, and only the one closest to the screen width is read; if that size is blank or null, the other sizes are ignored. This affects the main image, gallery, tag, area icon and the single and double activity images. Any size with an address should serve when the preferred one has none. A dx_image without any address should give way to single, with imageType saying so, and gallery entries without any address should be left out.

Every picture field in this parser that is offered in several sizes is read the same way. An object maps size keys to addresses, IconSizeUtils.findClosestSize names one key for the current screen width, and optString reads that key. The result goes straight into the entity. Nothing checks whether the chosen key actually carries an address, so one blank entry decides the outcome even when its neighbours are fine.

Take a screen width of 720 and a url object holding "320" with a.jpg, "640" with an empty string and "1080" with b.jpg. Going by its name, findClosestSize probably answers 640 here. Today item.img becomes the empty string, although two working addresses sit next to it. What I want is b.jpg, because 1080 is 360 away from the width while 320 is 400 away.

The choice between dx_image and single has the same blind spot one level up. At present dx_image wins as soon as its url object has at least one key, whatever the values are. With dx_image holding only "640" as an empty string and single holding "640" as s.jpg, the entity ends up with imageType "dx_image" and an empty img. It should end up with imageType "single" and s.jpg, since the fallback to single already exists for a dx_image whose url object is empty.

A JSON null is a nastier variant of the blank. The platform's optString can turn an explicit null into the four-letter text null, which is not empty and would pass any emptiness check. So the read of a single size has to ask isNull first and treat null as no address. That same question also answers yes for a missing key, which gives the empty string exactly as optString does today.

I could repeat an emptiness check at each of the places that pick a size, but the expression is already written out for the area icon, the main image, the image set itself, the gallery, the tag and both activity images. Growing each copy by a search over the other sizes would be hard to keep consistent. One private method that takes the size object and returns the address keeps the rule in a single spot, and each place shrinks to a call.

Another option is to change how the closest size is computed, so that it skips blanks on its own. That helper belongs to a shared tools package and probably serves other screens with other kinds of values, so I leave it alone. Its answer stays the first choice, which means that whenever the preferred size has an address, the selected address is precisely the one selected now. Only the blank and null cases take the new path.

For the second choice I walk the keys and keep the entry with the smallest distance to the screen width among those that have an address. Two sizes can be equally far away: at width 720 with "640" blank, both "480" and "960" are 240 off. Iteration order should not decide that, so the larger size wins, because scaling a picture down looks better than scaling it up. In that example the answer is the "960" entry.

Not every key is a size. When dx_image gives nothing and there is no single object, the address is looked up in image_url_set itself, and that object can also carry keys such as gallery. Parsing the key as a whole number and skipping it on NumberFormatException keeps those nested values out of the candidates. Otherwise the text of a whole JSON array could land in img as if it were an address.

An empty size object deserves its own early answer. Today the length check on dx_image means the closest-size helper is never asked about an empty url object there. If the new check simply asked for an address, it would start passing an empty object to that helper, and how it behaves then would still have to be checked. Returning the empty string for an object of length zero avoids the question and gives the same fallback to single as before.

The main image needs a distinction between no url object and a url object without addresses. Today a single object that lacks url leaves item.img untouched, while one with only blanks writes the empty string. I keep that by letting the variant read return null in the first case and the empty string in the second. The rgb value still comes from whichever variant is finally chosen, so colour and picture stay together.

One corner changes in a way worth stating. If dx_image has only blank sizes and single is missing, the present code reports imageType "dx_image", an empty img and the rgb of dx_image. Afterwards it follows the route that an empty dx_image url already takes: imageType is "single", img is looked up in image_url_set directly, and rgb is left as it was. A colour without its picture has little use, and one shared route is simpler than a special case.

In the gallery, an entry whose url object has no address currently adds an empty string, which probably shows up as a blank page. Since entries without a url object are already passed over, leaving out those without any address fits the same idea. The consequence is that the list can be shorter than it is today, and it can be empty if every entry is blank. Code that matches gallery positions to something else should be checked, though the existing skipping already makes that unsafe.

For the tag, the area icon and the activity images, only the selection changes. If their object is missing, the field keeps its value, and if no size has an address, the field gets the empty string. All public signatures stay as they are, so the list handlers, which create the parser with its plain constructor and call the list forms of parserGlobal and parserSelrelor, need no change. The only new dependency is Iterator from the standard library.

A test should fix the screen width and pin down a handful of inputs: a filled preferred size that is returned unchanged, a blank one and a null one that both yield the nearest filled size, and the tie that goes to the larger. It should also cover a dx_image of blanks with a filled single, checking img, imageType and rgb together. A gallery with one blank and one filled entry should give a list of length one, and a tag object with only blanks should still give the empty string.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -176,13 +177,11 @@
         item.area_currency_symbol = obj.optString("area_currency_symbol");
         item.area_currency_symbol_location = obj.optString("area_currency_symbol_location");
         item.area_name = obj.optString("area_name");
-        // area_icon maps size keys to URLs, and the key IconSizeUtils.findClosestSize returns for
-        // the screen width selects the URL. Without an area_icon object, item.area_icon keeps its
-        // earlier value.
+        // area_icon maps size keys to URLs, and pickUrlForScreen selects one of them. Without an
+        // area_icon object, item.area_icon keeps its earlier value.
         JSONObject areaIconObj = obj.optJSONObject("area_icon");
         if (areaIconObj != null) {
-            String area_icon = areaIconObj.optString(String.valueOf(IconSizeUtils.findClosestSize(areaIconObj, ScreenUtils.getScreenWidth())));
-            item.area_icon = area_icon;
+            item.area_icon = pickUrlForScreen(areaIconObj);
         }
     }
 
@@ -260,27 +259,27 @@
         JSONObject imgObj = obj.optJSONObject("image_url_set");
         if (imgObj != null) {
             JSONObject imgItemObj = imgObj.optJSONObject("dx_image");
-            // dx_image wins only if its url object has at least one key, so dx_image with url {}
-            // falls back to single. imageType is set to "single" even when single is missing as
-            // well.
-            if(imgItemObj != null && imgItemObj.optJSONObject("url") != null && imgItemObj.optJSONObject("url").length() != 0) {
+            // dx_image wins only if it yields a URL, so dx_image with url {} or with blank sizes
+            // only falls back to single. imageType is set to "single" even when single is missing
+            // as well.
+            String imageurl = pickVariantUrl(imgItemObj);
+            if (!TextUtils.isEmpty(imageurl)) {
                 item.imageType = "dx_image";
             }else{
                 imgItemObj = imgObj.optJSONObject("single");
+                imageurl = pickVariantUrl(imgItemObj);
                 item.imageType = "single";
             }
             if(imgItemObj!= null) {
-
-                JSONObject imgUrlObj = imgItemObj.optJSONObject("url");
-                if (imgUrlObj != null) {
-                    String imageurl = imgUrlObj.optString(String.valueOf(IconSizeUtils.findClosestSize(imgUrlObj, ScreenUtils.getScreenWidth())));
+                // null means single has no url object, and img then keeps its earlier value.
+                if (imageurl != null) {
                     item.img = imageurl;
                 }
                 item.rgb = imgItemObj.optString("rgb");
             }else{
-                // With neither variant present, the URL is picked from image_url_set itself by
-                // size key, and rgb is left unchanged.
-                item.img = imgObj.optString(String.valueOf(IconSizeUtils.findClosestSize(imgObj, ScreenUtils.getScreenWidth())));
+                // With no URL in dx_image and no single object, the URL is picked from
+                // image_url_set itself by size key, and rgb is left unchanged.
+                item.img = pickUrlForScreen(imgObj);
             }
             JSONArray galleryArray = imgObj.optJSONArray("gallery");
             // gallery is replaced only for a non-empty array; entries without a url object are
@@ -292,8 +291,11 @@
                     if (galleryUrlObj != null) {
                         JSONObject imgUrlObj = galleryUrlObj.optJSONObject("url");
                         if (imgUrlObj != null) {
-                            String galleryUrl = imgUrlObj.optString(String.valueOf(IconSizeUtils.findClosestSize(imgUrlObj, ScreenUtils.getScreenWidth())));
-                            item.gallery.add(galleryUrl);
+                            // An entry whose sizes hold no URL at all is left out as well.
+                            String galleryUrl = pickUrlForScreen(imgUrlObj);
+                            if (!TextUtils.isEmpty(galleryUrl)) {
+                                item.gallery.add(galleryUrl);
+                            }
                         }
                     }
                 }
@@ -303,8 +305,7 @@
         if (tagObject != null) {
             // Same size-key lookup as the images; tag stays unchanged when the tag object is
             // missing.
-            String tag = tagObject.optString(String.valueOf(IconSizeUtils.findClosestSize(tagObject, ScreenUtils.getScreenWidth())));
-            item.tag = tag;
+            item.tag = pickUrlForScreen(tagObject);
         }
         item.display_price = obj.optString("display_price");
         item.wish_number = obj.optString("wish_number");
@@ -365,12 +366,12 @@
             //单排大图
             JSONObject single_image_url = obj.optJSONObject("single_image_url");
             if (single_image_url != null) {
-                item.single_img = single_image_url.optString(String.valueOf(IconSizeUtils.findClosestSize(single_image_url, ScreenUtils.getScreenWidth())));
+                item.single_img = pickUrlForScreen(single_image_url);
             }
             //双排商品图
             JSONObject double_image_url = obj.optJSONObject("double_image_url");
             if (double_image_url != null) {
-                item.double_img = double_image_url.optString(String.valueOf(IconSizeUtils.findClosestSize(double_image_url, ScreenUtils.getScreenWidth())));
+                item.double_img = pickUrlForScreen(double_image_url);
             }
             item.url_schema = obj.optString("link");//活动item链接
         }
@@ -408,6 +409,62 @@
     }
 
     /**
+     * Selects a URL from an object that maps size keys to URLs. The size closest to the screen
+     * width is preferred; if it has no URL, the nearest other size that has one is used, and the
+     * larger of two equally near sizes. Returns "" when no size has a URL.
+     */
+    private String pickUrlForScreen(JSONObject sizeUrls) {
+        if (sizeUrls.length() == 0) {
+            return "";
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        String url = readUrl(sizeUrls, String.valueOf(IconSizeUtils.findClosestSize(sizeUrls, screenWidth)));
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int bestSize = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator<String> keys = sizeUrls.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int size;
+            try {
+                size = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Not a size, such as "gallery" when image_url_set itself is searched.
+                continue;
+            }
+            String candidate = readUrl(sizeUrls, key);
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            int distance = Math.abs(size - screenWidth);
+            if (distance < bestDistance || (distance == bestDistance && size > bestSize)) {
+                url = candidate;
+                bestSize = size;
+                bestDistance = distance;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * optString can turn a JSON null into the text "null", so null is read as "" here.
+     */
+    private String readUrl(JSONObject sizeUrls, String key) {
+        return sizeUrls.isNull(key) ? "" : sizeUrls.optString(key);
+    }
+
+    /**
+     * Returns null when the image variant or its url object is missing, otherwise the selected
+     * URL, which is "" when no size has one.
+     */
+    private String pickVariantUrl(JSONObject variant) {
+        JSONObject urlObj = variant == null ? null : variant.optJSONObject("url");
+        return urlObj == null ? null : pickUrlForScreen(urlObj);
+    }
+
+    /**
      * 心愿单相关字段
      */
     private void ParseWishEntity(ActiveDealsEntity item, JSONObject obj) {
